Turning on two-factor authentication fails silently. If the server rejects the code, or the request fails, the screen does nothing, so the user cannot tell a wrong code from a dropped connection. A code pasted with a trailing space or line break is sent as it is. A field holding only spaces counts as filled. Tapping the button twice sends two requests, and the keyboard's action key does nothing.

The screen should send a trimmed code, send it once at a time, accept the keyboard's action key, and show any rejection or failure under the field so the user can retry.

Right now the click listener on tv_go checks et_by_code with TextUtils.isEmpty on the raw text and then calls httpOpen. httpOpen posts that raw text as authCode. The reply comes back through httpRequestSuccess, which acts only when retCode equals "00000". httpRequestFail has an empty body. Its comment says a failure shows nothing and changes no state. The comment inside the success branch says outright that any other code leaves the user here with no message. The gap is written down in the class itself. From the user's side, a wrong code, an expired code, a timeout and a dropped connection all look the same: nothing happens.

The input handling has a second weakness. The check happens before any trimming. A field holding only spaces passes TextUtils.isEmpty and gets sent. A code that carries a trailing space or newline is posted with that whitespace still in it. The clipboard button makes this likely, because it copies cmb.getText() into the field unchanged, and copied codes often end in a line break. Take a field reading "  123456 ". Today it is posted as "  123456 ", and if the server compares strictly that is a rejection the user never hears about. After the change it is posted as "123456". Take a field of three spaces. Today that is posted as a request. After the change no request goes out, and tv_error shows R.string.use_two_factor_auth_s, the same message an empty field already gets.

The third weakness is repeat sends. Nothing stops a second tap while the first request is still out. An impatient user can send the same code two or three times. If the first send succeeds, the later ones may be rejected, and VeifFinishActivity could be started more than once. The keyboard is forced open by SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet its action key does nothing. The user has to reach past the keyboard for the button.

I treat all of this as one piece of work: the submission flow of this screen. I pull the validation out of the click listener into one private method, submitCode. Both the button and a new editor-action listener on et_by_code call it, so the two paths cannot drift apart. submitCode returns at once while a request is pending. It trims the text and shows the existing empty-field message when nothing is left. Otherwise it hides tv_error and hands the trimmed code to httpOpen. httpOpen now takes the code as a parameter instead of reading the field again. That guarantees the string that was checked is the string that is posted.

For the in-flight state I use a plain boolean field, requesting, and also disable tv_go while it is true. The flag alone would stop repeat sends, but a disabled button shows the user that something is happening. The flag matters for the keyboard path, because the editor action does not care whether the button is enabled. A small finishRequest method clears the flag and re-enables the button. Both the success callback and the failure callback call it, and only for OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG, so replies to other tags cannot unlock the button by accident. On a "00000" reply the activity finishes right after, so re-enabling the button there is harmless.

The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware or IME enter key that arrives as a key-down event. The layout's imeOptions for et_by_code probably decide which action id a given keyboard sends, and I would rather not touch the layout for this. The enter key's key-up event still returns false, which is fine: the key-down already submitted, and submitCode would ignore a second call anyway.

Showing errors goes through one helper, showError. It does what the old empty-field branch did: make tv_error visible, then set its text. The existing TextWatcher already hides tv_error on every change to the field. So a shown rejection clears itself as soon as the user starts correcting the code, with no extra work.

What to show for a rejection is the delicate part, because I must not rely on a reply format I cannot confirm. The reply probably carries a readable reason next to retCode, and I read it with optString("retMsg"). optString returns an empty string when the key is absent, so nothing breaks when it is missing. In that case I fall back to the bare retCode. The user then has at least something concrete instead of nothing. Say the reply has retCode "10001" and no retMsg. Today the screen stays as it was. After the change tv_error shows "10001". When both are empty, nothing is shown, rather than an empty but visible error line. The success path keeps its order exactly: hintKbTwo, the two putBoolean calls, commit, start VeifFinishActivity, finish. The stored keys and the "user" preferences file stay the same.

For failures, VolleyError.getMessage is often null, for a timeout or no connection for example. Showing nothing in that case would repeat today's silence. So I fall back to the error's simple class name, which at least separates a timeout from a connection problem. A null error is guarded too, since this callback comes from shared code that I only infer. WebHelper.post probably shows its own progress indicator or toast in some cases. Showing the text under the field as well does no harm.

The clipboard button keeps its job but becomes stricter. cmb.getText() can return null when the clipboard is empty or holds something other than text. Today setText(null) quietly clears the field. I keep that outcome by mapping null to an empty string, then trim, then set the text. Afterwards the cursor moves to the end of the field so the user can keep typing. I take the position from et_by_code.getText().length() rather than from the pasted string. An input filter such as a maximum length on the field may have shortened the text, and setSelection past the end would throw.

I do not touch onCreate's recreation handling, the EventBus registration, onTouchEvent, onDestroy or hintKbTwo; none of them take part in sending the code. The unused et_code field stays where it is. The only caller starts this activity with a plain Intent and passes nothing, so the class's outside surface stays the same. The field and method names other code could reach are unchanged.

Several comments turn false and must be fixed together with the code. The class header says failed requests are ignored. The comment in the success branch says any other code leaves the user with no message. The javadoc on httpRequestFail says a failure shows nothing and changes no state. The javadoc on httpOpen says the typed text is posted, which becomes the trimmed text. Each of these gets rewritten to describe the new behaviour, and the header also mentions trimming, the keyboard action and the one-request-at-a-time rule.

A test should pin down these cases. A blank or whitespace-only field sends no request and shows the empty-field message. Surrounding whitespace is removed from the posted authCode. A second tap or action-key press while a request is pending sends nothing. A non-"00000" reply shows retMsg when present and retCode otherwise, and re-enables the button. A failure with a null message shows the error's class name and also re-enables the button. A "00000" reply still writes both preference flags and opens VeifFinishActivity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user confirms turning on two-factor authentication by entering a code,
- * which is then posted to the enable endpoint. On a "00000" reply it saves twoFactorAuth and
- * twoFactorAuthLogin as true in the "user" preferences, opens VeifFinishActivity and closes.
- * Failed requests are ignored. A posted EventViefFinishBean also closes the screen while it is
- * registered.
+ * which is then posted to the enable endpoint. Surrounding whitespace is dropped from the code,
+ * and it can be sent with the button or the keyboard's action key; only one request runs at a
+ * time. On a "00000" reply it saves twoFactorAuth and twoFactorAuthLogin as true in the "user"
+ * preferences, opens VeifFinishActivity and closes. Any other reply and any failed request are
+ * shown under the field and let the user try again. A posted EventViefFinishBean also closes the
+ * screen while it is registered.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
 	private EditText et_by_code;
 	private EditText et_code;
 	private TextView tv_error;
+	/**
+	 * True while an enable request is on its way, so a second tap or key press sends nothing.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,34 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				et_by_code.setText(cmb.getText());
+				CharSequence clip = cmb.getText();
+				// Copied codes often carry spaces or a line break, which would be sent along.
+				String pasted = clip == null ? "" : clip.toString().trim();
+				et_by_code.setText(pasted);
+				// The field may shorten the text, so the cursor goes to its real end.
+				et_by_code.setSelection(et_by_code.getText().length());
 			}
 		});
 
 		tv_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while the field is empty. The error text is shown instead.
-				if (!TextUtils.isEmpty(et_by_code.getText().toString())) {
-					tv_error.setVisibility(View.GONE);
-					httpOpen();
-				} else {
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(getString(R.string.use_two_factor_auth_s));
+				submitCode();
+			}
+		});
+		// The keyboard's action key submits too, so the user does not have to close it first.
+		et_by_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		et_by_code.addTextChangedListener(new TextWatcher() {
@@ -145,13 +166,46 @@
 	}
 
 	/**
-	 * The typed text is posted as authCode, and the session token goes into the enable URL.
-	 */
-	private void httpOpen() {
+	 * Checks the typed code and sends it. An empty or blank field shows the error text instead,
+	 * and nothing is sent while an earlier request has not answered yet.
+	 */
+	private void submitCode() {
+		if (requesting) {
+			return;
+		}
+		String code = et_by_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showError(getString(R.string.use_two_factor_auth_s));
+			return;
+		}
+		tv_error.setVisibility(View.GONE);
+		httpOpen(code);
+	}
+
+	/**
+	 * The trimmed code is posted as authCode, and the session token goes into the enable URL.
+	 * The button stays disabled until the reply or the failure arrives.
+	 */
+	private void httpOpen(String code) {
+		requesting = true;
+		tv_go.setEnabled(false);
 		Map<Object, Object> map = new HashMap<>();
-		map.put("authCode", et_by_code.getText().toString());
+		map.put("authCode", code);
 		WebHelper.post(null, this, this, map, WebSite.openTowFactorAuthValid(
 				UserBean.getUserBean().getSessionToken()), OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG);
+	}
+
+	/**
+	 * Lets the user send again after a reply or a failure.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		tv_go.setEnabled(true);
+	}
+
+	private void showError(String message) {
+		tv_error.setVisibility(View.VISIBLE);
+		tv_error.setText(message);
 	}
 
 	@Subscribe
@@ -164,9 +218,11 @@
 	public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String tag) {
 
 		if (OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
-			// Only "00000" saves the flags and moves on. Any other code leaves the user here with
-			// no message.
-			if (response.optString("retCode").equals("00000")) {
+			finishRequest();
+			// Only "00000" saves the flags and moves on. Any other code is shown under the field so
+			// the user can correct the code and send it again.
+			String retCode = response.optString("retCode");
+			if (retCode.equals("00000")) {
 				hintKbTwo();
 				// mySharedPreferences is not declared in this class, so it is a field inherited
 				// from NewBaseActivity.
@@ -181,17 +237,35 @@
 				Intent intent = new Intent(this, VeifFinishActivity.class);
 				startActivity(intent);
 				finish();
-			}
-		}
-
-	}
-
-	/**
-	 * A failed request shows nothing and changes no state, so the user can tap again.
+			} else {
+				// The reply probably carries a readable reason in retMsg; the bare code is shown
+				// when it does not.
+				String retMsg = response.optString("retMsg");
+				String message = TextUtils.isEmpty(retMsg) ? retCode : retMsg;
+				if (!TextUtils.isEmpty(message)) {
+					showError(message);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A failed request is shown under the field and frees the button, so the user can send again.
 	 */
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
-
+		if (OPEN_TOW_FACTOOR_AUTH_CAOLD_TAG.equals(tag)) {
+			finishRequest();
+			// The message is often empty, e.g. for a timeout; the error's type name is shown then.
+			String message = error == null ? null : error.getMessage();
+			if (TextUtils.isEmpty(message) && error != null) {
+				message = error.getClass().getSimpleName();
+			}
+			if (!TextUtils.isEmpty(message)) {
+				showError(message);
+			}
+		}
 	}
 
 	@Override
